When the live host answers with a gateway failure (502, 503 or 504, as a proxy or CDN in front of it typically returns when the origin is down or too slow), the app has no rule for it. The offline logic only classifies WebView connection errors, so the user sees a bare gateway error page instead of the offline screen with its retry. We need a pure decision for "should this main-frame HTTP status on the live host show the offline screen?", limited to those three gateway statuses. It must follow the same main-frame and same-host rules as network errors, and network-error behaviour must not change.

Today the class classifies failures from exactly one kind of input: given a WebView error code, is this a "could not reach the page" failure? `shouldShow` requires a main frame, the same host as the live URL, and a code in the `isNetworkError` allowlist of -1, -2, -6, -7 and -8. That covers the device failing to open a connection. It does not cover the common case where the connection works but whatever sits in front of the live host answers for it with a gateway failure.

On Android, HTTP error statuses probably arrive through a separate callback with a status code rather than a WebView error code. So today nothing in the decision logic can classify them, and the status page is simply rendered. Even if a status were fed into `shouldShow`, it would fall through to `default` in `isNetworkError` and give false. For example, `shouldShow(true, live, live, 503)` returns false.

I want a parallel entry point, `shouldShowForStatus(isMainFrame, requestUrl, liveUrl, statusCode)`. It applies the same two structural rules and then asks a second allowlist, `isGatewayStatus`. That allowlist holds only 502, 503 and 504. These statuses mean an intermediary could not get a good answer from the origin, which is what the offline screen's retry is for. Every other status stays out, including 500, 501, 505 and all 4xx codes. A 500 or a 404 is the site's own answer and should be shown as the site rendered it. This matches the allowlist philosophy already spelled out in the `isNetworkError` comment, where anything unrecognised is not shown.

I keep the status codes apart from the error codes instead of widening `isNetworkError`. The two number spaces are unrelated (negative WebView codes and positive HTTP codes). Mixing them into one switch would mean a caller passing the wrong kind of number could get a false positive. Separate entry points also keep `shouldShow`'s signature and meaning untouched, so existing callers and the tests that loop codes through `shouldShow(true, LIVE, LIVE, code)` get exactly what they get now.

To avoid duplicating the main-frame and host checks, I pull them into a private helper, `isLiveMainFrame`, which both entry points use. The order stays the same: `isMainFrame` first, then `sameHost`. `shouldShow` becomes `isLiveMainFrame(...) && isNetworkError(errorCode)`. With short-circuiting, its results are identical for every input. A subresource still returns false before host parsing, and a mismatched host still returns false before the code is looked at. The "Subresource and iframe failures never replace the page" comment moves onto the helper, where it still holds for both paths.

I am not adding a separate reason function for statuses. A gateway status can only arrive if some network path exists. The natural label is therefore `SLOW` with a network and `OFFLINE` when the live state says there is none. That is exactly the `hasNetwork() ? SLOW : OFFLINE` rule the controller probably already applies for its own timeout path, so it can reuse that. The reason vocabulary stays offline | slow, and nothing that consumes the reason string needs to change.

For edge cases, the host rules carry over unchanged. `about:blank` or an unparseable URL still never matches, because `sameHost` rejects a null host. A 503 from a third-party host in the main frame is not shown, since it is not the live site. A gateway status on an iframe is not shown either. Status 0 or a negative number passed by mistake falls to `default` and gives false.

Concretely, `shouldShowForStatus(true, live, live, 503)` gives true, and so do 502 and 504. The same call with 500 gives false, and with 404 gives false. `shouldShowForStatus(false, live, live, 504)` gives false. `shouldShowForStatus(true, "about:blank", "about:blank", 502)` gives false. Meanwhile `shouldShow(true, live, live, -8)` stays true and `shouldShow(true, live, live, 503)` stays false.

Tests should pin down the three positive statuses, a spread of negatives (500, 501, 505, 404, 200), the main-frame and host gates on the new method, and that the existing `shouldShow` cases are unaffected by the refactor. Wiring the new decision into the controller's HTTP-error callback comes separately. The class comment needs a small touch so it no longer says the controller supplies only WebView error fields.

@@ -4,7 +4,8 @@
 
 /**
  * Pure decision logic for the offline fallback — free of Android dependencies. OfflineController
- * supplies the WebView error fields plus live network state; everything here is stateless.
+ * supplies the WebView error fields (or, for main-frame HTTP responses, the status code) plus live
+ * network state; everything here is stateless.
  *
  * Reason vocabulary: offline | slow.
  */
@@ -34,14 +35,36 @@
     }
 
     /**
+     * Is this HTTP status a gateway failure, i.e. something in front of the live host could not
+     * get a usable answer from it? Only 502, 503 and 504 qualify; every other status (other 5xx,
+     * all 4xx) is the site's own answer and is not shown.
+     */
+    static boolean isGatewayStatus(int statusCode) {
+        switch (statusCode) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Show the offline screen only for a main-frame error on the live host that is classified as
      * a network failure.
      */
     static boolean shouldShow(boolean isMainFrame, String requestUrl, String liveUrl, int errorCode) {
-        // Subresource and iframe failures never replace the page.
-        if (!isMainFrame) return false;
-        if (!sameHost(requestUrl, liveUrl)) return false;
-        return isNetworkError(errorCode);
+        return isLiveMainFrame(isMainFrame, requestUrl, liveUrl) && isNetworkError(errorCode);
+    }
+
+    /**
+     * Show the offline screen for a main-frame HTTP response on the live host whose status is a
+     * gateway failure. Same main-frame and host rules as {@link #shouldShow}.
+     */
+    static boolean shouldShowForStatus(
+            boolean isMainFrame, String requestUrl, String liveUrl, int statusCode) {
+        return isLiveMainFrame(isMainFrame, requestUrl, liveUrl) && isGatewayStatus(statusCode);
     }
 
     /** Reason to record: no usable network → offline; host lookup or connect failure → offline;
@@ -61,6 +84,13 @@
         return a != null && a.equalsIgnoreCase(b);
     }
 
+    /** Main-frame request on the live host. */
+    private static boolean isLiveMainFrame(boolean isMainFrame, String requestUrl, String liveUrl) {
+        // Subresource and iframe failures never replace the page.
+        if (!isMainFrame) return false;
+        return sameHost(requestUrl, liveUrl);
+    }
+
     static String host(String url) {
         if (url == null) return null;
         try {
